The Skills tab always lists the eleven skills in declaration order. The skills a citizen's job actually feeds are spread through the list, so you have to hunt for the faint tinted rows to see what matters for the current job. Comparing a citizen's strongest skills is just as awkward. I'd like the player to be able to switch the list between its usual order, the job's most valuable skills first, and highest level first. The choice should be kept while the game runs, and the creative -/+ buttons must still adjust the skill shown in their row.

Today the page builds its rows straight from Skill.values() in two places: once at the top of render and once in mouseClicked. Row i is always the i-th enum constant. The job's relevance shows up only as a faint 0x18FFFFFF tint and a coloured percentage at the right edge. A job with a 100 % primary, a 50 % secondary and a penalised skill leaves those three rows wherever the enum declares them, mixed in with eight rows that earn nothing. Nothing on the page lets the player change that.

What I want is a small control that cycles the row order through three modes. The first is the declaration order we have now, which stays the default. The second puts the largest summed job share first. The third puts the highest level first. The legend line under the inset is the natural home for it. It already sits at listTop() + n × ROW + 10 and is fitted to width - 2. I can narrow that fit to leave room for a BUTTON-sized square at the right end. That way the list, the inset and the legend's position all stay put, and no other part of the layout has to move. The button is drawn one pixel above the legend text, at n × ROW + 9, so its ten pixels frame the text line. The legend is fitted to width - 4 - BUTTON, which leaves a two-pixel gap before the button.

The order has to be the same for drawing and clicking. Otherwise a creative click on "+" in row 2 would adjust whatever skill the enum puts second, not the skill drawn there. So I keep one rows array in the page and have both render and mouseClicked take their skills from it. The file already relies on that kind of sharing, since both use listTop, ROW, minusX and plusX. The rows array just joins that list. It also follows the page's caching pattern: it is rebuilt in refresh, after jobSkills and shares, because it depends on the shares and the levels just read. Between refreshes every frame draws the same order.

I could sort on every frame inside render. I decide against that for two reasons. It would break the "each frame draws from cached state" rule the page follows. And mouseClicked would then need to repeat the sort to agree with render. A separate sorted() method, called from refresh and from the sort click, keeps the logic in one place.

For the sort itself I copy Skill.values() and call Arrays.sort with a Comparator. Arrays.sort on objects is stable, so ties keep the declaration order. That gives predictable results without a secondary key. The natural mode uses a comparator that always returns 0, so the stable sort leaves the array untouched. The share mode compares the total of shares.getOrDefault(skill, List.of()), reversed. The level mode compares CitizenInfo.skillLevel(citizen, skill), reversed. Both calls are already used the same way in render.

Take a job whose primary skill is the tenth constant and whose secondary is the third, with a penalty of [-50] on the fifth. In declaration order those rows are 10, 3 and 5, and today they stay there. In the share mode the totals are 100, 50, 0 for the eight unfed skills and -50. So the primary comes first, the secondary second, the unfed skills follow in declaration order, and the penalised skill ends up last. A fed skill whose shares sum to 0 ties with the unfed ones and keeps its declaration place among them. That matches how tag() already colours a 0 total gray.

In the level mode, say three skills have levels 40, 5 and 40, in that declaration order. They come out as the first 40, the second 40, then the 5. A citizen with every skill equal stays in declaration order.

The mode is kept in a static field, because the page is rebuilt each time: the screen does case SKILLS -> new SkillsPage(this), so a new page is created on every switch to this tab. An instance field would reset to declaration order every time. The static keeps the choice for the session, across tabs and citizens. It is never written anywhere, so no saved format or setting is involved. I model the modes as a private enum that holds the button's label ("#", "%", "L"), the suffix of a translation key, and an English fallback. It also has next(), which wraps around after the last mode.

For the tooltip I use Component.translatableWithFallback. The page then reads sensibly even before the language file gains the new keys, and a translation can replace the text later.

The click path needs reordering. Right now mouseClicked returns false at once unless the left button is pressed in creative. The sort button must work in every game mode, so the left-button check stays first. Next comes the hit test on the sort button: it plays Gui.clickSound(), advances the order, rebuilds rows right away so the next frame already shows the new order, and returns true. Only after that does the creative check return false for survival players. The -/+ loop then runs over rows instead of Skill.values(). The message and trigger still use skills[i], so they now name the skill shown in the clicked row, and the delta and trigger names are built exactly as before.

One edge case is the level order combined with creative adjustments. After "+" on a skill, the server changes the level. The next refresh, at most 20 ticks later, can then move that skill up a row. A second click on the same spot after that may hit a different skill. That is inherent to a live level sort. The move only happens at a refresh, not mid-frame, and the declaration and share orders do not depend on levels, so players who adjust skills heavily can pick one of those.

Another edge case is a citizen with no job. jobSkills is null, the shares are empty, and every total is 0. The share mode then falls back to declaration order, and the no-job legend still shows beside the button.

The hover tooltip for rows is unaffected. It is set per hovered row, and the sort button lies below the inset, so the two never compete for the same frame.

Comments need care. The header block says there is one row per Skill value and that the job skills and their xp shares are read on construction and every 20 ticks. I extend it to mention the order, the button and that rows is shared. The legend comment gets its right-hand limit. The comment "Only the left button is handled, and only in creative" becomes false, so I split it to match the new checks. New imports for Arrays and Comparator join the java.util group.

A test should pin down a few things. The share order for a mix of positive, zero, empty and negative totals should put the largest total first, with ties in declaration order. The natural order should equal Skill.values() exactly. Cycling next() three times should return to the starting mode. In creative, a click on the minus button of row 0 in the share mode should send AdjustSkillCitizenMessage for the job's primary skill, not for the first declared constant.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per Skill value with its icon, name and level, then either a level bar or, in
  * creative, a pair of -/+ buttons, plus a coloured percentage for each skill the job feeds xp to.
- * The job skills and their xp shares are read once on construction and again every 20 ticks, and
- * each frame draws from that cached state. render and mouseClicked compute rows and buttons from
- * the same listTop, ROW, minusX and plusX, so clicks land on the buttons as drawn. A click on a
- * button sends AdjustSkillCitizenMessage with a delta of -1 or +1 and fires a trigger named after
- * the skill.
+ * The rows follow one of three orders - declaration order, largest job share first or highest
+ * level first - cycled by a small button at the right end of the legend line; the choice is kept
+ * for the rest of the session. The job skills, their xp shares and the row order are read once on
+ * construction and again every 20 ticks, and each frame draws from that cached state. render and
+ * mouseClicked compute rows and buttons from the same rows array, listTop, ROW, minusX and plusX,
+ * so clicks land on the buttons as drawn. A click on a -/+ button sends AdjustSkillCitizenMessage
+ * with a delta of -1 or +1 and fires a trigger named after the skill.
  */
 package fr.dalnotor.client.citizen;
 
@@ -14,6 +16,8 @@
 import com.minecolonies.core.network.messages.server.colony.citizen.AdjustSkillCitizenMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +69,44 @@
      */
     private int ticks;
 
+    /** The orders the rows can follow, cycled by the button at the end of the legend line. */
+    private enum Order {
+        /** The declaration order of {@link Skill}. */
+        NATURAL("#", "natural", "Sort : skill order"),
+        /** The skills the job feeds first, the largest summed share first. */
+        SHARE("%", "share", "Sort : job xp share"),
+        /** The highest levels first. */
+        LEVEL("L", "level", "Sort : level");
+
+        /** The text on the button. */
+        private final String label;
+        /** The suffix of the tooltip's translation key. */
+        private final String key;
+        /** The tooltip text when the key is missing from the language file. */
+        private final String fallback;
+
+        Order(final String label, final String key, final String fallback) {
+            this.label = label;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The order after this one, wrapping back to the first. */
+        private Order next() {
+            final Order[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
+     * The chosen order; static so that a new page, built on every switch to this tab, keeps it for
+     * the rest of the session. It is never saved.
+     */
+    private static Order order = Order.NATURAL;
+
+    /** The skills in the order the rows show them, rebuilt with the cached state. */
+    private Skill[] rows = Skill.values();
+
     SkillsPage(final CitizenScreen screen) {
         super(screen);
         // Reads the data before the first render, so the page never draws with empty shares.
@@ -84,6 +126,36 @@
         // Shares are derived from jobSkills, so jobSkills must be read first; a null jobSkills
         // leads render to show the no-job legend.
         shares = CitizenInfo.xpShares(jobSkills);
+        // The order depends on the shares and levels just read, so it is rebuilt last.
+        rows = sorted();
+    }
+
+    /**
+     * The skills sorted by the chosen order. The sort is stable, so ties keep the declaration
+     * order: with {@link Order#SHARE} the fed skills come first, then the unfed ones and the fed
+     * ones summing to 0, then those the job penalises.
+     */
+    private Skill[] sorted() {
+        final Skill[] skills = Skill.values();
+        final ICitizenDataView citizen = citizen();
+        final Comparator<Skill> by = switch (order) {
+            case NATURAL -> (a, b) -> 0;
+            case SHARE -> Comparator.comparingInt(
+                    (Skill skill) -> total(shares.getOrDefault(skill, List.of()))).reversed();
+            case LEVEL -> Comparator.comparingInt(
+                    (Skill skill) -> CitizenInfo.skillLevel(citizen, skill)).reversed();
+        };
+        Arrays.sort(skills, by);
+        return skills;
+    }
+
+    /** The sort button sits at the right end of the legend line, one pixel above its text. */
+    private int sortX() {
+        return x + width - 1 - BUTTON;
+    }
+
+    private int sortY() {
+        return listTop() + Skill.values().length * ROW + 9;
     }
 
     private static boolean creative() {
@@ -107,7 +179,8 @@
     @Override
     void render(final GuiGraphics g, final int mouseX, final int mouseY, final Tooltip tooltip) {
         final ICitizenDataView citizen = citizen();
-        final Skill[] skills = Skill.values();
+        // The rows' current order, the same array mouseClicked reads.
+        final Skill[] skills = rows;
 
         // Two pixels of padding above the first row and two below the last: with 11 skills the
         // inset is 11 × 12 + 4 = 136 pixels tall.
@@ -157,9 +230,23 @@
         final Component legend = Component.translatable(jobSkills == null
                 ? "dalnotor.citizen.no_job_skills" : "dalnotor.citizen.skills_legend");
         // Placed at n × ROW + 10 below the list top, six pixels under the inset's bottom edge at n
-        // × ROW + 4.
-        g.drawString(font, Gui.fit(font, legend, width - 2), x + 1,
+        // × ROW + 4; it stops two pixels short of the sort button on its right.
+        g.drawString(font, Gui.fit(font, legend, width - 4 - BUTTON), x + 1,
                 listTop() + skills.length * ROW + 10, 0xFF404040, false);
+        final boolean sortHovered = Gui.inside(mouseX, mouseY, sortX(), sortY(), BUTTON, BUTTON);
+        Gui.textButton(g, font, sortX(), sortY(), BUTTON, BUTTON, order.label, true, sortHovered);
+        if (sortHovered) {
+            tooltip.set(sortTooltip());
+        }
+    }
+
+    /** The sort button's tooltip : the current order, then how to change it. */
+    private static List<Component> sortTooltip() {
+        final List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("dalnotor.citizen.sort." + order.key, order.fallback));
+        lines.add(Component.translatableWithFallback("dalnotor.citizen.sort_hint", "Click for the next order")
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
     }
 
     private static int total(final List<Integer> share) {
@@ -206,11 +293,23 @@
 
     @Override
     boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        // Only the left button is handled, and only in creative.
-        if (button != 0 || !creative()) {
+        // Only the left button is handled.
+        if (button != 0) {
             return false;
         }
-        final Skill[] skills = Skill.values();
+        // The sort button works in every game mode and shows the next order at once.
+        if (Gui.inside(mouseX, mouseY, sortX(), sortY(), BUTTON, BUTTON)) {
+            Gui.clickSound();
+            order = order.next();
+            rows = sorted();
+            return true;
+        }
+        // The -/+ buttons are only drawn, and so only handled, in creative.
+        if (!creative()) {
+            return false;
+        }
+        // The rows' current order, so a click acts on the skill drawn in that row.
+        final Skill[] skills = rows;
         for (int i = 0; i < skills.length; i++) {
             final int rowY = listTop() + 2 + i * ROW;
             // The minus button is tested first and gives -1, the plus button +1, and any other
